The bind form tests choose the sex and the area by row number, so fill promises a member of 塘桥镇 while its code only says row 1. If a picker's rows ever change order, the wrong value goes in silently and the failure turns up somewhere else.

We want to be able to choose a picker row by the text it shows, with a clear failure listing what is offered when nothing matches. The form should be fillable for another sex and area too, and tests should check that the form shows each choice, lets it be changed, and keeps it after a refusal. Choosing by row must keep working.

The form helper describes itself as filling the form for a member of 塘桥镇, yet nothing in its body says 塘桥镇. It opens the sex field and picks row 1, then opens the area field and picks row 1. A reader has to trust that row 1 means a woman in one picker and that township in the other. The sentence above the method and the numbers inside it are joined only by somebody's memory of the lists.

The cause sits in pick. It takes an int, finds the first NumberPicker in the dialog on top, sets it to the minimum value plus that int, and clicks the confirming view. At no point does it look at what the wheel displays. Whatever label stands at that position is chosen, and the helper returns as if all were well.

Take a sex wheel with a minimum of 0 and the labels 男 and 女. Today pick(1) sets the value 1 and the form receives 女. If the two labels ever swap places, the same pick(1) still sets 1, and the form now receives 男. The helper raises no complaint, and the mistake surfaces only in a later assertion about something else, if one covers it at all.

With a label as the argument, pick("女") looks up its position in the displayed values. For the order 男, 女 it finds 1 and sets 1, which is exactly what happens today. For the swapped order it finds 0 and sets 0, so the member is still a woman. If the wheel offered only 男, the position would be -1 and the assertion would stop right there with the message 女 is not among [男], which points straight at the cause.

I considered leaving pick alone and putting named constants for the rows beside the form helper. That reads better but stays just as blind: a constant that claims to be a township's row goes stale in the same silent way. I also considered having pick return the label it landed on, which would let a test compare afterwards. That still makes the caller think in positions, and every caller would have to remember to check the result.

Row selection has to stay. The nation, education and political fields are chosen by position as well, and the test does not care which nation or degree it gets, so a number is honest there. The header comment says another test class uses these helpers, and pick is among them, so pick(int) keeps its signature and its effect. An overload taking a String sits next to it without any ambiguity, since an int argument never matches a String parameter.

Both forms need the same two pieces: finding the wheel and confirming the dialog. I pull each into a small private helper rather than copy the loops. The confirming loop keeps its rule that the first view with the tv_finish id or the text 确定 gets the click, and it keeps the wait for the dialog to close, which the next touch depends on. The helper views stays exactly as it is; the user information test calls it on a dialog's decor view, and that call is unaffected.

One detail of the present behaviour deserves care. When the dialog holds no NumberPicker, pick(int) skips the setting step and goes straight on to confirm. I keep that for the row form, so the lookup returns null and the row form only sets a value when there is a wheel. The label form cannot be so lenient: a request for a label with no wheel to search is a mistake in the test, so it asserts that a wheel exists.

There are two further ways for a label to miss. A NumberPicker without displayed values returns null from getDisplayedValues, which is probably how a plain numeric wheel in the time picker behaves, so I assert on that before searching. The platform also allows the array of displayed values to be longer than the range from minimum to maximum. A label beyond that range could be found yet never reached, because setValue brings an out-of-range value back inside the range instead of throwing. The bound on the row therefore covers both ends.

For the form helper I keep the two-argument fill and let it delegate to a version that also takes the sex and the area. The existing callers then go on producing the same woman of 塘桥镇, assuming the rows are what the old description claims, and a new test can ask for a man of 杨舍镇 without repeating the whole form. The description above the short version becomes something the code actually states.

The labels themselves are an assumption I still have to check against the pickers. I expect the sex wheel to read 男 and 女 and the area wheel to list the township names as such, without a prefix or suffix. If one of them differs, the new failure message shows the labels on offer, so correcting the argument is a matter of reading one line.

Next is what the tests should pin down. The first thing is that a choice reaches the field it belongs to: after filling as a man of 杨舍镇, the sex field reads 男 and the area field reads 杨舍镇. Then I change only the sex and expect 女 with the area untouched, and after that only the area and expect 塘桥镇 with the sex untouched. Checking both fields every time catches a picker that writes to the wrong field or resets its neighbour. This test submits nothing, so it needs no further ID card on the server's roster.

The second thing is what a refusal does to the form. The existing refusal test types a taken ID card, clicks the button and reads the tip 该身份证号码已被绑定. Once that tip is closed, a member would want to correct the number and nothing else, so I check there that the sex and the area still stand in the form. The check sits after the existing assertion and loosens nothing.

Both checks go through one small assertion helper that reads the two fields as text. It relies on the sex and area views being TextViews, which is very likely since one is named as an input and the other as a text, and on the picker writing its label into them unchanged. The header comment also has to follow: it says that pick sets and confirms a picker, and it should now say that the choice can be made by row or by label, and that the form's own display is checked.

@@ -1,10 +1,11 @@
 /*
- * Drives MemberBindingActivity's bind form against the stub server and checks the member card
- * after a bind, the tips shown on refusal, and the stored user status. It also holds the view and
- * dialog helpers that MemberApplicationTest uses. views flattens a view tree, shownDialog finds
- * the dialog on top, touch opens a picker field, and pick sets and confirms that picker. These
- * helpers read ShadowDialog.getLatestDialog, so only one picker or tip can be handled at a time,
- * and each must close before the next opens.
+ * Drives MemberBindingActivity's bind form against the stub server and checks the sex and area the
+ * form shows, the member card after a bind, the tips shown on refusal, and the stored user status.
+ * It also holds the view and dialog helpers that MemberApplicationTest uses. views flattens a view
+ * tree, shownDialog finds the dialog on top, touch opens a picker field, and pick sets that picker,
+ * by row or by the label it shows, and confirms it. These helpers read
+ * ShadowDialog.getLatestDialog, so only one picker or tip can be handled at a time, and each must
+ * close before the next opens.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -66,15 +67,45 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Turns the picker on top to the row and confirms it (确定, or the time picker's own finish button). */
+    /** The first wheel in the picker dialog, else null. */
+    private static NumberPicker wheel(Dialog d) {
+        for (View v : views(d.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                return (NumberPicker) v;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the picker on top to the row and confirms it. */
     static void pick(int row) {
         Dialog d = shownDialog();
-        for (View v : views(d.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(((NumberPicker) v).getMinValue() + row);
-                break;
-            }
-        }
+        NumberPicker wheel = wheel(d);
+        // A dialog without a wheel is only confirmed.
+        if (wheel != null) {
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+        confirm(d);
+    }
+
+    /** Turns the picker on top to the row that reads the label and confirms it; fails if no row does. */
+    static void pick(String label) {
+        Dialog d = shownDialog();
+        NumberPicker wheel = wheel(d);
+        assertNotNull("no wheel to turn to " + label, wheel);
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("the wheel has no labels to find " + label + " in", labels);
+        int row = Arrays.asList(labels).indexOf(label);
+        // The labels may outnumber the rows, and setValue would quietly turn to another row for
+        // one past the end.
+        assertTrue(label + " is not among " + Arrays.toString(labels),
+                row >= 0 && row <= wheel.getMaxValue() - wheel.getMinValue());
+        wheel.setValue(wheel.getMinValue() + row);
+        confirm(d);
+    }
+
+    /** Confirms the picker (确定, or the time picker's own finish button) and waits for it to close. */
+    private static void confirm(Dialog d) {
         for (View v : views(d.getWindow().getDecorView())) {
             // The first view in tree order that is either the tv_finish view or a TextView reading
             // "确定" gets the click.
@@ -99,17 +130,23 @@
         });
     }
 
-    /** Fills the bind form as a member of 塘桥镇 with the ID card given. */
+    /** Fills the bind form as a woman of 塘桥镇 with the ID card given. */
     private static void fill(MemberBindingActivity a, String idCard) {
+        fill(a, idCard, "女", "塘桥镇");
+    }
+
+    /** Fills the bind form with the ID card given, and the sex and area as their pickers read. */
+    private static void fill(MemberBindingActivity a, String idCard, String sex, String area) {
         // The sex field opens on touch, while the area, nation, education and political fields
         // open on click. Each pick closes its picker before the next field is opened.
         type(a, R.id.name_et, "王小红");
         touch(a.findViewById(R.id.sex_et));
-        pick(1);
+        pick(sex);
         type(a, R.id.et_id, idCard);
         type(a, R.id.work_unit_et, "塘桥电子厂");
         click(a, R.id.area_text);
-        pick(1);
+        pick(area);
+        // Any nation, education and political status will do, so these go by row.
         click(a, R.id.nation_text);
         pick(0);
         type(a, R.id.nation_place_et, "江苏苏州");
@@ -118,6 +155,12 @@
         click(a, R.id.political_text);
         pick(3);
         type(a, R.id.hire_date_et, "2015-09-01");
+    }
+
+    /** Checks that the form shows the sex and the area given. */
+    private static void assertPicked(MemberBindingActivity a, String sex, String area) {
+        assertEquals(sex, ((TextView) a.findViewById(R.id.sex_et)).getText().toString());
+        assertEquals(area, ((TextView) a.findViewById(R.id.area_text)).getText().toString());
     }
 
     private static String tip() {
@@ -163,6 +206,23 @@
     }
 
     @Test
+    public void pickedSexAndAreaShowInTheFormAndCanBeChanged() {
+        registered("13711011004");
+        MemberBindingActivity a = Robolectric.buildActivity(MemberBindingActivity.class).setup().get();
+        fill(a, "320582199002020022", "男", "杨舍镇");
+        assertPicked(a, "男", "杨舍镇");
+
+        // Each field is picked again on its own, and the other one must keep its value. Nothing
+        // is submitted, so the ID card stays free for the test that binds it.
+        touch(a.findViewById(R.id.sex_et));
+        pick("女");
+        assertPicked(a, "女", "杨舍镇");
+        click(a, R.id.area_text);
+        pick("塘桥镇");
+        assertPicked(a, "女", "塘桥镇");
+    }
+
+    @Test
     public void bindingIsRefusedForABadOrTakenIdCardOrAnUnknownPhone() {
         registered("13711011002");
         MemberBindingActivity a = Robolectric.buildActivity(MemberBindingActivity.class).setup().get();
@@ -174,6 +234,8 @@
         type(a, R.id.et_id, "320582198001010011");
         click(a, R.id.btn_binding);
         assertEquals("该身份证号码已被绑定", tip());
+        // A refusal leaves the form as it was picked, so only the ID card needs correcting.
+        assertPicked(a, "女", "塘桥镇");
 
         // Overwriting the stored user name makes the second screen send a phone the server does
         // not know.
